The session test for the auth channel is one long chain: it saves, reads, refreshes, loses and ends a session in a fixed order, so one early failure hides everything after it. The test for Dart's taps strings its screens together the same way. Some checks are also weak: the session is never shown to be live before it is said to be over, and a last tap that opened two screens would pass. Each flow should stand alone, set up its own state and prove its starting point, with every present check kept.

The session test does five jobs in one body. It signs in and saves tokens, reads them back through getAuth, refreshes them, lets the server forget them so that a refresh is refused, then saves them again and logs out. The file's header comment even warns that the order matters. That warning is a sign of the problem: the steps are separate behaviours of the auth channel, tied together only because each one lives off what the one before it left behind.

The cost shows when something breaks. If getAuth returned userId as 101 instead of 101L, the test would stop there, and I would learn nothing about the refresh, the refused refresh or the logout. With separate tests the same fault fails the read-back test. It also leaves the others to give their own verdict, because they sign in for themselves and compare other things.

The second weakness is in what the negative checks prove. After the refused refresh and again after logoutUser, the test asserts that hasValidSession is false. Nowhere does it assert that it was true beforehand. Before the logout, the tokens are saved a second time and only the answer, Success(true), is looked at. If that save answered true but left no usable session, the check after logoutUser would still pass, and the logout would have ended nothing.

So the shared sign-in has to do more than save. I want one helper, dartSignsIn, that logs in with the PIN, builds the map Dart would send, delivers saveAuth, checks the answer and then checks that the session manager holds a valid session. It returns the map, because the read-back and refresh tests compare against it. I expect hasValidSession to be true right after saveAuth. The present comment speaks of giving logoutUser a live session, so that is probably the intended behaviour, but it is the one expectation here that still has to be confirmed by running the tests.

I leave the helper's return type to be inferred. The map mixes strings, an Int and a Boolean, and it already passes to deliver with its inferred type, so spelling out a wider type gains nothing and could clash with what deliver accepts. An expression body with let and also keeps that inference and reads in the order things happen.

The read-back test then needs only the tab bar, the sign-in and the getAuth comparison. With userId saved as 101, the expected answer is still the saved map with userId replaced by 101L, exactly as now. The comment about the Long keeps its place next to the line it explains.

The refresh test keeps its important property: the answer is null right after delivery and Success(true) only after settling. The old access token now comes from the returned map under accessToken, which is the same value the login gave. I also want one check from Dart's side. Today the new token is compared only with the old one and with the session manager, so a getAuth that went on handing out the old tokens would pass. Asserting that getAuth no longer equals the originally saved answer closes that, and I need not guess what the new refresh token looks like.

The refused refresh becomes its own test: sign in, reset the server, refresh, expect Success(false) and no valid session. The present test goes on to save the same tokens afterwards, and that deserves to stay, because it shows that a refusal does not block a later save. I keep the second saveAuth and follow it with a check that the session is valid again, which gives that step a meaning of its own.

Logout needs some care so that nothing is lost. In the present chain the server has already been reset when logoutUser is delivered, so what is covered is a logout of a session the server no longer knows. If I simply signed in and logged out, that case would quietly disappear. If I kept only the forgotten case, the ordinary logout would remain uncovered, as it is today. I therefore want both: a plain logout that checks the answer, the ended session and the analytics event, and a forgotten-session logout that keeps those checks and the engine check.

The engine check has the same one-sided shape as the session checks. It asserts that the cache has no entry under "tabBar" once the activity is destroyed, but not that there was one before. A misspelt or changed key would make assertNull pass for ever. Asserting that the entry exists before the logout turns the final null into a real change of state.

For the taps, the local function started reads the next started activity from the tab bar's shadow, and each read consumes one intent. Because the taps share one activity, a surplus screen from one tap turns up in the check of the next. If the attachments tap opened two screens, the failure would appear under the internal resources tap, as a wrong class name. For the last tap there is no following read at all: one intent is taken, its class name matches, and a second one goes unnoticed.

Splitting the taps naively would make that worse, since every tap would then be the last in its test. That is why the replacement, startedScreen, takes the next intent and asserts that no further one is waiting. With a url given, launchUrl must yield one WebPageActivity intent and nothing more. With only a title, it must answer Success(false), and startedScreen returns null, which the test asserts as it does now.

I considered keeping the long tests and merely adding the missing preconditions. That would strengthen the checks, but the chain and its ordering warning would remain. A parameterised table of taps is another option, yet the taps differ in more than their arguments: one records an analytics event, one may refuse, and one passes no arguments. Separate tests with two small helpers fit these differences and keep the J5 and J6 naming in use here.

The header comment must change too, since its sentence about the fixed order becomes false. The helper on Activity needs that import, and the engine check needs assertNotNull. Splitting also means the tab bar is started more often, and each new test assumes that the base class gives it clean state. That probably holds, because the taps test already starts its own tab bar without preparing anything, but it is worth confirming by running the tests in different orders.

@@ -4,11 +4,12 @@
  * starts the tab bar activity, delivers method calls by name with argument maps, and compares the
  * Answer with an expected Success or Error. Some tests also check server state, the session
  * manager, analytics events, window attributes or the activities that were started. The session
- * test depends on its order: saveAuth comes before getAuth and refreshAuth, server.reset comes
- * before the failing refresh, and tokens are saved again before logoutUser.
+ * tests each sign in for themselves through dartSignsIn, and each tap that opens a screen has a
+ * test of its own, so none of them depends on the steps or the outcome of another.
  */
 package com.quasarel.ebc.flutter
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,17 +50,39 @@
      */
     private val version = Answer.Success(mapOf("version" to "1.0", "buildNumber" to "1"))
 
-    @Test
-    fun `J5 Dart saves, reads and refreshes the session, and logs the user out`() {
-        val tabBar = startTabBar()
-        // Dart signs in on its own and hands the tokens over; its int userId arrives as an Int
-        val dartLogin = LoginServiceFactory.loginService.pinLogin(CredentialsDto.byPin(ANN, ANN_PIN)).execute().body()!!
-        // userId is put as an Int (101), the way a small Dart int arrives through the codec.
-        val saved = hashMapOf("accessToken" to dartLogin.accessToken, "refreshToken" to dartLogin.refreshToken, "userId" to 101, "isInternal" to false)
-        assertEquals(Answer.Success(true), deliver(AUTH, "saveAuth", saved))
+    /**
+     * Dart signs in on its own and hands the tokens over. Returns the map it saved, in which userId
+     * is an Int (101), the way a small Dart int arrives through the codec.
+     */
+    private fun dartSignsIn() = LoginServiceFactory.loginService.pinLogin(CredentialsDto.byPin(ANN, ANN_PIN)).execute().body()!!
+        .let { hashMapOf("accessToken" to it.accessToken, "refreshToken" to it.refreshToken, "userId" to 101, "isInternal" to false) }
+        .also {
+            assertEquals(Answer.Success(true), deliver(AUTH, "saveAuth", it))
+            // Without a live session here, a later check that the session is over proves nothing.
+            assertTrue(SessionManagerContainer.sessionManager.hasValidSession())
+        }
+
+    /**
+     * The one activity this one has started since the last call, or null when there is none. Reading
+     * an intent consumes it; a second one still waiting behind it fails the test.
+     */
+    private fun Activity.startedScreen() = shadowOf(this).let { shadow ->
+        shadow.nextStartedActivity.also { assertNull(shadow.nextStartedActivity) }
+    }
+
+    @Test
+    fun `J5 Dart saves the session and reads it back`() {
+        startTabBar()
+        val saved = dartSignsIn()
         // getAuth returns the saved map with userId as a Long; adding the pair to the map
         // overwrites the Int entry with 101L.
         assertEquals(Answer.Success(saved + ("userId" to 101L)), deliver(AUTH, "getAuth"))
+    }
+
+    @Test
+    fun `J5 Dart refreshes the session in the background`() {
+        startTabBar()
+        val saved = dartSignsIn()
 
         // The main thread is not held while the refresh runs: the answer comes after it
         val refresh = messenger.deliver(AUTH, MethodCall("refreshAuth", null))
@@ -69,8 +93,16 @@
         assertEquals(Answer.Success(true), refresh.answer)
         // single() also checks that the server holds exactly one session after the refresh.
         val refreshed = server.state.sessions.single()
-        assertNotEquals(dartLogin.accessToken, refreshed.accessToken)
+        assertNotEquals(saved["accessToken"], refreshed.accessToken)
         assertEquals(refreshed.accessToken, SessionManagerContainer.sessionManager.session.accessToken)
+        // Dart no longer reads back the tokens it saved before the refresh.
+        assertNotEquals(Answer.Success(saved + ("userId" to 101L)), deliver(AUTH, "getAuth"))
+    }
+
+    @Test
+    fun `J5 a refused refresh ends the session until Dart saves tokens again`() {
+        startTabBar()
+        val saved = dartSignsIn()
         // A refresh token the server no longer knows: false, and the session is over
         server.reset()
         // The server's sessions are gone, so the refresh is refused and the answer is false rather
@@ -78,9 +110,29 @@
         assertEquals(Answer.Success(false), deliver(AUTH, "refreshAuth"))
         assertFalse(SessionManagerContainer.sessionManager.hasValidSession())
 
-        // The failed refresh ended the session, so the tokens are saved again to give logoutUser a
-        // live session to end.
+        // The refusal does not block a later save: the session is live again.
         assertEquals(Answer.Success(true), deliver(AUTH, "saveAuth", saved))
+        assertTrue(SessionManagerContainer.sessionManager.hasValidSession())
+    }
+
+    @Test
+    fun `J5 Dart logs the user out`() {
+        startTabBar()
+        dartSignsIn()
+        assertEquals(Answer.Success(true), deliver(AUTH, "logoutUser"))
+        assertFalse(SessionManagerContainer.sessionManager.hasValidSession())
+        assertEquals("user_logged_out", FirebaseAnalytics.getInstance(app).events.last().name)
+    }
+
+    @Test
+    fun `J5 Dart logs out of a session the server has forgotten, and the engine goes too`() {
+        val tabBar = startTabBar()
+        dartSignsIn()
+        // The engine is there before the logout, so its absence at the end is a real change.
+        assertNotNull(FlutterEngineCache.getInstance().get("tabBar"))
+
+        // The server no longer knows the tokens, but the user is still logged out on the device.
+        server.reset()
         assertEquals(Answer.Success(true), deliver(AUTH, "logoutUser"))
         assertFalse(SessionManagerContainer.sessionManager.hasValidSession())
         // The logout's analytics event is the last one recorded.
@@ -93,33 +145,51 @@
     }
 
     @Test
-    fun `J6 Dart's taps open their screens`() {
+    fun `J6 Dart's link opens the web page`() {
         // get() returns the activity itself, so its shadow can report the activities it started.
         val tabBar = startTabBar().get()
-        // nextStartedActivity consumes the intent it returns, so each call sees only the
-        // activities started since the previous call, and null when there are none.
-        fun started() = shadowOf(tabBar).nextStartedActivity
 
         assertEquals(Answer.Success(true), deliver(METHODS, "launchUrl", hashMapOf("url" to "https://www.company.example/news", "title" to "News")))
-        started().let { assertEquals(WebPageActivity::class.java.name to "https://www.company.example/news", it.component!!.className to it.getStringExtra(WebPageActivity.URL_KEY)) }
+        tabBar.startedScreen().let { assertEquals(WebPageActivity::class.java.name to "https://www.company.example/news", it.component!!.className to it.getStringExtra(WebPageActivity.URL_KEY)) }
+    }
+
+    @Test
+    fun `J6 Dart's link without a url opens nothing`() {
+        val tabBar = startTabBar().get()
+
         // Without a url the call answers false and starts nothing.
         assertEquals(Answer.Success(false), deliver(METHODS, "launchUrl", hashMapOf("title" to "News")))
-        assertNull(started())
+        assertNull(tabBar.startedScreen())
+    }
+
+    @Test
+    fun `J6 Dart's attachments tap opens the event's attachments`() {
+        val tabBar = startTabBar().get()
 
         assertEquals(Answer.Success(true), deliver(METHODS, "eventAttachmentsTapped", hashMapOf("eventId" to "event-1",
             "eventTitle" to "Acme Executive Briefing", "eventPrivacySettings" to "private", "disableExternalAttachmentUpload" to false)))
-        started().let { assertEquals(EventAttachmentsActivity::class.java.name to "event-1", it.component!!.className to it.getStringExtra(EventAttachmentsActivity.EVENT_ID_KEY)) }
+        tabBar.startedScreen().let { assertEquals(EventAttachmentsActivity::class.java.name to "event-1", it.component!!.className to it.getStringExtra(EventAttachmentsActivity.EVENT_ID_KEY)) }
+    }
+
+    @Test
+    fun `J6 Dart's internal resources tap opens the screen and is recorded`() {
+        val tabBar = startTabBar().get()
 
         // Besides starting the screen, this call records an analytics event whose parameter
         // carries the event title.
         assertEquals(Answer.Success(true), deliver(METHODS, "eventInternalResourcesTapped", hashMapOf("eventId" to "event-1", "eventTitle" to "Acme Executive Briefing")))
-        started().let { assertEquals(InternalResourcesActivity::class.java.name to "event-1", it.component!!.className to it.getStringExtra(InternalResourcesActivity.EVENT_ID_KEY)) }
+        tabBar.startedScreen().let { assertEquals(InternalResourcesActivity::class.java.name to "event-1", it.component!!.className to it.getStringExtra(InternalResourcesActivity.EVENT_ID_KEY)) }
         FirebaseAnalytics.getInstance(app).events.last().let {
             assertEquals("view_internal_resources" to "Acme Executive Briefing", it.name to it.params!!.getString("internal_resources_tab_name"))
         }
+    }
+
+    @Test
+    fun `J6 Dart's explore tap opens its screen`() {
+        val tabBar = startTabBar().get()
 
         assertEquals(Answer.Success(true), deliver(METHODS, "exploreTheAtcTapped"))
-        assertEquals(ExploreTheAtcActivity::class.java.name, started().component!!.className)
+        assertEquals(ExploreTheAtcActivity::class.java.name, tabBar.startedScreen().component!!.className)
     }
 
     @Test
